The Ambience settings do not line up with their display groups. The smooth transitions toggle only affects fog and sky colour changes, yet it is filed under the dimensions group. The custom light toggle and light strength belong to the time and light group, but they are registered at the very end of the list, far from the time mode setting. Walking the list in order therefore gives six runs of groups for only four groups, so the panel probably shows split or repeated sections. Each setting should sit in the right group, and each group should appear as one contiguous block. Names, defaults and ranges must stay exactly as they are.

This class declares every Ambience setting as a field, tags each one with a display group through setGroup, and adds them one by one to the module's settings list in the constructor. So there are two pieces of metadata that affect what a user sees: the group key on each setting, and the order of the add calls. Both are out of step with what the settings actually do.

The first problem is smoothTransitions. Its own doc comment says it is read on every fog and sky colour request, and that turning it off makes those getters return the raw colour and stop advancing the tween clocks. Nothing about it touches the Nether or End overrides or the night dimming. Yet it is tagged "group.ambience.dimensions". Its natural home is "group.ambience.sky_fog", next to syncFogWithSky and fogSkyBlend, which also shape how fog and sky colours are produced.

The second problem is the registration order. Here are the add calls as they stand, with each setting's group. Index 0 is timeMode, in time_light. Indices 1 to 12 run from customFog to fogSkyBlend, all in sky_fog. Indices 13 to 18 run from overrideNether to nightDimPercent, in dimensions. Indices 19 to 25 run from showClouds to rainColor, in weather. Then index 26 is customLight and index 27 is lightStrength, both back in time_light. Index 28 is smoothTransitions, back in dimensions. That is 29 settings split into six contiguous runs, although only four distinct groups exist.

The settings panel most likely walks getSettings() in list order and starts a new section whenever the group changes. If so, time_light shows up twice, once with only the time mode and again near the bottom with the light controls, and dimensions gets a one-item section at the very end. Even if the panel gathers settings by key instead, the order inside each group still comes from the list. The cleanest fix in this class is to make the list order follow the groups, so that both kinds of panel render the same thing.

The plan is simple. I move customLight and lightStrength so they come right after timeMode, in both the field declarations and the add calls. I move smoothTransitions to sit after fogSkyBlend, again in both places, and I change its group string to "group.ambience.sky_fog". The new registration order is time_light with timeMode, customLight and lightStrength at indices 0 to 2, then sky_fog at indices 3 to 15, then dimensions at 16 to 21, then weather at 22 to 28. The total is still 29 settings, now in exactly four runs. I checked the sky_fog count: seven fog settings, three sky settings, and the sync, blend and smooth-transitions trio make thirteen.

I considered leaving the field declarations where they are and only reordering the add calls. Field initialisers all run before the constructor body regardless of their textual order, and building a setting has no side effect beyond creating the object. So declaration order has no runtime effect. But the file reads as a catalogue grouped by blank lines. If the declarations stay in the old order while the registration moves, the two views of the same list drift apart. The next person adding a setting would have no clear place to put it. Keeping them in matching order is the cheaper thing to maintain.

I also weighed moving the time_light block as a whole to the end, next to where the light settings already sit. That would make timeMode, currently the first setting users see, jump to the bottom of the panel. It feels like the most visible setting in the module, so I keep it first and pull the light settings up to it instead.

To make the intent stick, I extend the class header comment to say that fields are declared, and registered, in display-group order, with each group forming one contiguous block. The constructor comment currently only warns that a field not added there is missing from the list. I add a sentence saying the add order is the order the panel follows and should keep each group together. These are the only comments my change affects. The timeMode doc comment says Linear appears for "the density mode below", and that stays true because fogDensityMode still comes after timeMode. The smoothTransitions doc comment moves with the field unchanged, since what it says about the getters does not depend on the group.

Names and behaviour stay fixed. Every field keeps its identifier, so each instance.settings access in AmbienceModule still compiles and reads the same object. Every setting keeps its name key, description key, default, minimum, maximum and step. For example, lightStrength stays 1.0 with range 0 to 5 and step 0.1, and smoothTransitions stays true. Saved configurations are probably keyed by the setting's name string rather than by its list index or group, so persisted values should load unchanged. That still has to be checked against the config loader before I rely on it. If the loader instead matched by position, any reorder at all would be a problem, and it would need handling there. The group strings are translation keys for section headers and are not stored values.

The one visible difference is therefore purely presentational. Take smoothTransitions as a concrete case. Today it sits at index 28, and any panel that reads its group shows it under the dimensions header. After the change it sits at index 15, directly after fogSkyBlend at index 14, under sky_fog. Likewise customLight moves from index 26 to index 1. Every setting from customFog onward through rainColor shifts down by two places, and a further one after fogSkyBlend because smoothTransitions now sits before the dimensions block.

The edge case worth thinking about is any code that indexes getSettings() by position, such as a keybind or a preset stored as an index. Nothing in the module's getters does this; they all go through the named fields. If such code exists elsewhere, it would be fragile against any new setting anyway. Still, I would want to search for positional access before assuming it is safe.

A test can pin this down directly. Construct the module, walk getSettings(), and map each entry to its group. It should assert that the sequence of group keys never returns to a group it has already left, giving four runs in the order time_light, sky_fog, dimensions, weather. It should also assert that the list still has 29 entries. A second assertion should check that smoothTransitions reports "group.ambience.sky_fog". A third should check that every declared field is present in the list exactly once, since the constructor comment already warns that forgetting an add call silently hides a setting.

@@ -5,6 +5,10 @@
  * which runs after its super constructor, so getSettings() is already usable then. AmbienceModule
  * reads these fields directly through its static getters, so renaming a field or a mode string
  * means changing those getters too.
+ *
+ * Fields are declared, and registered, in display-group order: time and light, sky and fog,
+ * dimensions, then weather. Each group forms one contiguous block, so a new setting belongs at
+ * the end of its own group in both places, never at the end of the file.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.ambience;
 
@@ -20,6 +24,12 @@
    * mode below.
    */
   final ModeSetting timeMode = (ModeSetting) new ModeSetting("name.ambience.time", "desc.ambience.time", "Normal", "Normal", "Morning", "Day", "Evening", "Night").setGroup("group.ambience.time_light");
+
+  final BooleanSetting customLight = (BooleanSetting) new BooleanSetting("name.ambience.custom_light", "desc.ambience.custom_light", false).setGroup("group.ambience.time_light");
+  /**
+   * Returned unscaled by getLightStrength rather than divided by 100 like the percents.
+   */
+  final NumberSetting lightStrength = (NumberSetting) new NumberSetting("name.ambience.light_strength", "desc.ambience.light_strength", 1.0D, 0.0D, 5.0D, 0.1D).setGroup("group.ambience.time_light");
 
   final BooleanSetting customFog = (BooleanSetting) new BooleanSetting("name.ambience.custom_fog", "desc.ambience.custom_fog", true).setGroup("group.ambience.sky_fog");
   final ColorSetting fogColor = (ColorSetting) new ColorSetting("name.ambience.fog_color", "desc.ambience.fog_color", 0xFF9966FF).setGroup("group.ambience.sky_fog");
@@ -50,6 +60,11 @@
    * Read as a fraction by getFogSkyBlend, so 50 gives 0.5.
    */
   final NumberSetting fogSkyBlend = (NumberSetting) new NumberSetting("name.ambience.fog_sky_blend", "desc.ambience.fog_sky_blend", 50.0D, 0.0D, 100.0D, 1.0D).setGroup("group.ambience.sky_fog");
+  /**
+   * Read on every fog and sky color request. Turning it off makes those getters return the raw
+   * color and stop advancing the tween clocks.
+   */
+  final BooleanSetting smoothTransitions = (BooleanSetting) new BooleanSetting("name.ambience.smooth_transitions", "desc.ambience.smooth_transitions", true).setGroup("group.ambience.sky_fog");
 
   final BooleanSetting overrideNether = (BooleanSetting) new BooleanSetting("name.ambience.override_nether", "desc.ambience.override_nether", true).setGroup("group.ambience.dimensions");
   /**
@@ -77,22 +92,14 @@
   final BooleanSetting customRain = (BooleanSetting) new BooleanSetting("name.ambience.custom_rain", "desc.ambience.custom_rain", false).setGroup("group.ambience.weather");
   final ColorSetting rainColor = (ColorSetting) new ColorSetting("name.ambience.rain_color", "desc.ambience.rain_color", 0xFF4444FF).setGroup("group.ambience.weather");
 
-  final BooleanSetting customLight = (BooleanSetting) new BooleanSetting("name.ambience.custom_light", "desc.ambience.custom_light", false).setGroup("group.ambience.time_light");
-  /**
-   * Returned unscaled by getLightStrength rather than divided by 100 like the percents.
-   */
-  final NumberSetting lightStrength = (NumberSetting) new NumberSetting("name.ambience.light_strength", "desc.ambience.light_strength", 1.0D, 0.0D, 5.0D, 0.1D).setGroup("group.ambience.time_light");
-  /**
-   * Read on every fog and sky color request. Turning it off makes those getters return the raw
-   * color and stop advancing the tween clocks.
-   */
-  final BooleanSetting smoothTransitions = (BooleanSetting) new BooleanSetting("name.ambience.smooth_transitions", "desc.ambience.smooth_transitions", true).setGroup("group.ambience.dimensions");
-
   AmbienceSettings(AmbienceModule module)
   {
     // A field declared above but not added here still works for the static getters but is absent
-    // from the module's settings list.
+    // from the module's settings list. The add order is the order the settings panel follows, so
+    // keep every group in one contiguous run, matching the declarations above.
     module.getSettings().add(timeMode);
+    module.getSettings().add(customLight);
+    module.getSettings().add(lightStrength);
 
     module.getSettings().add(customFog);
     module.getSettings().add(fogColor);
@@ -108,6 +115,7 @@
 
     module.getSettings().add(syncFogWithSky);
     module.getSettings().add(fogSkyBlend);
+    module.getSettings().add(smoothTransitions);
 
     module.getSettings().add(overrideNether);
     module.getSettings().add(netherColor);
@@ -126,9 +134,5 @@
 
     module.getSettings().add(customRain);
     module.getSettings().add(rainColor);
-
-    module.getSettings().add(customLight);
-    module.getSettings().add(lightStrength);
-    module.getSettings().add(smoothTransitions);
   }
 }
